When the tab pages are replaced, the new pages know nothing of the guide data or current channel already given to the adapter. They stay without them until a caller sends both again. Replaced pages should at once show the guide and channel the adapter was last given, even over values they already carry. If the adapter has been given neither, pages should stay as supplied.

The adapter passes guide data and the current channel on to its pages, but only to those it holds at the moment of the call. Both `setEpgs` and `setCurrentChannel` go straight into a loop over `pages` and keep nothing for later. `setPages` then swaps the list and calls `notifyDataSetChanged()`, which tells the pager about the new pages but gives the pages themselves nothing. The result depends on call order: channel first and pages second leaves the new pages without a channel.

Take pages P and Q, then `setCurrentChannel(A)`, then `setPages` with P and R. Today P still has A from the earlier call, while R has never been told about it, so two tabs of one pager disagree. With the new lines the adapter remembers A, and `setPages` gives it to both P and R and refreshes them before the pager is notified. Guide data follows the same path through `setEpgs`.

I could leave it to callers to repeat both calls after every `setPages`, but that makes each of them keep a copy of state the adapter has already received. Remembering the last values here is smaller, and a caller that does repeat the calls only sets the same values twice. I hand the values to the whole list instead of working out which pages are new. The caller may pass back the same list object with different contents, in which case comparing old with new would find no difference. Doing this before `notifyDataSetChanged()` means the pager picks up pages that are already filled in.

Null needs care. If Q leaves the list holding A, the channel is then set to null, and Q comes back, a plain null check on the remembered channel would skip Q and leave it on A. So I keep a flag beside each value that records whether the setter has been called at all, and a null that was really given is passed on like any other value. If neither setter has been called, the pages are left exactly as they came. If only one has, only that value is handed over. Null entries in the list are skipped, as the existing loops do. One effect is deliberate: a page that arrives with its own channel or guide is overwritten by what the adapter was last given, which matches how those setters treat pages already in the list.

The adapter now holds a reference to the last `SparseArray` and `Channel` for as long as it lives, which is probably no longer than the pages would hold them. A test should set a channel and a guide, replace the pages, and check that a new page receives both. It should also cover a page returning after the channel was set to null, and check that with no earlier setter call a supplied page is not touched.

@@ -25,6 +25,15 @@
 	 */
 	private ArrayList<LiveTvTabListView> pages;
 
+	/**
+	 * The last values given to setEpgs and setCurrentChannel, kept for pages that arrive later.
+	 * The flags tell a null that was given from a value that was never given.
+	 */
+	private SparseArray<EpgSchedule> epgs;
+	private boolean epgsGiven;
+	private Channel currentChannel;
+	private boolean currentChannelGiven;
+
 
 	public LiveTvPageAdapter() {
 		pages = new ArrayList<LiveTvTabListView>();
@@ -36,7 +45,26 @@
 		} else {
 			this.pages = new ArrayList<LiveTvTabListView>();
 		}
+		// The pages are brought up to date first, so the pager never attaches a stale one.
+		applyStateToPages();
 		notifyDataSetChanged();
+	}
+
+	private void applyStateToPages() {
+		if (!epgsGiven && !currentChannelGiven) {
+			return;
+		}
+		for (LiveTvTabListView view : pages) {
+			if (view != null) {
+				if (epgsGiven) {
+					view.setEpgs(epgs);
+				}
+				if (currentChannelGiven) {
+					view.setCurrentChannel(currentChannel);
+				}
+				view.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	
@@ -58,6 +86,8 @@
 	}
 
 	public void setEpgs(SparseArray<EpgSchedule> epgs) {
+		this.epgs = epgs;
+		epgsGiven = true;
 		if (pages != null) {
 			for (LiveTvTabListView vv : pages) {
 				if (vv != null) {
@@ -118,6 +148,8 @@
 	}
 
 	public final void setCurrentChannel(Channel channel) {
+		currentChannel = channel;
+		currentChannelGiven = true;
 		if (pages != null) {
 			for (LiveTvTabListView view : pages) {
 				if (view != null) {
